Keeping a parent account and its children in step takes several separate database writes today. If the process dies or a write fails between them, the accounts table is left half updated, and screens observing the children can briefly show a list that never existed. Removing a parent also leaves its children's rows behind, pointing at a username that is gone. We want saving an account, bringing a parent's children in line with a fresh list, and removing an account with its children to each succeed or fail as a whole. Existing operations must keep working unchanged.

The DAO offers only single-statement operations. `updateAccounts` writes a list of rows, `deleteAccount` removes one row, `deleteChildren` removes named children of one parent, and `getChildrenUsernames` reads which children are stored. Each is safe on its own, but the account repository needs them in sequence: it reads the stored usernames of a parent, deletes some children, updates others and inserts the rest. Nothing at this level ties those steps together, so every statement commits separately.

That causes two problems. The first is partial state: if the insert fails after the delete has committed, the removed children stay removed and the new ones never arrive. The second concerns observers. The children reads return Flows that emit again whenever the table changes, so a collector can receive a list from the middle of the sequence.

Take a parent `anna` with stored children `ben` and `cleo`, and a fresh list of `cleo` and `dan`. With separate calls, `ben` is deleted first and a collector may see only `cleo`. Then `cleo` is updated, and only after the insert does the list become `cleo` and `dan`. With a single `replaceChildren("anna", ...)` call, the stored set is `ben` and `cleo`, the names to delete are just `ben`, `cleo` goes to `updateAccounts` and `dan` goes to `insertAccounts`. All of it commits at once, so a collector goes from the old list to the new one.

Deletion has a related gap. `deleteAccount` takes one entity and removes only that entity's row, while children refer to their parent by username. Deleting `anna` therefore leaves `ben` and `cleo` with a parent that no longer exists, unless the entity declares a cascading foreign key, which still has to be checked. I add a query that deletes every row under a parent, and `deleteAccountWithChildren`, which runs it before `deleteAccount`. Children go first because that order is also valid if the schema has a foreign key without a cascade. For an account that has no children, the query matches nothing and only the account's own row goes.

Saving a single account has the same shape on a smaller scale. The repository asks `accountExists` and then chooses between an update and an insert, so another coroutine can delete or insert that row between the question and the write. If the row disappears in between, the update matches nothing and the account is silently not stored. `saveAccount` makes the same choice inside a transaction, so the answer still holds when the write happens.

I could wrap these sequences in a transaction in the repository instead. That would leave the rule about which rows belong together outside the type that owns the table, and every new caller would have to remember it. Room supports `@Transaction` on DAO methods with a body, including suspend ones, and the DAO already has every building block except the delete for all children. Composing the existing methods also keeps their conflict handling instead of restating it in new SQL. Changing `deleteAccount` itself to remove children would be shorter, but it would alter what current callers get, so it stays as it is.

A few edge cases need a clear answer. An empty list passed to `replaceChildren` means the parent has no children any more, so all of them are deleted. A caller must therefore not pass an empty list to signal a failed fetch, and the KDoc says what an empty list does. A child that is stored under another parent is not among this parent's stored usernames, so it goes through `insertAccounts` like a new one. The method does not rewrite the parent of the rows it receives, so each must already carry `parentUsername`; the KDoc states that too. When nothing has to be deleted, `deleteChildren` gets an empty list, which it already documents as deleting nothing.

Apart from the new methods, the interface needs the `Transaction` import, and the header comment should mention the combined writes, since it describes how the DAO behaves as a whole. No column or stored value changes, so there is no migration. Moving the repository over to the new methods is a separate step that can follow, because every existing signature stays valid.

Tests against an in-memory database should pin down the `anna` example, including that a child of another parent survives, and the empty list. They should also check that deleting a parent leaves no child rows, and that `saveAccount` called twice for one username keeps a single row with the second set of values. The most valuable case makes the insert step fail and then checks that `ben` is still stored, because that is what separates one transaction from a sequence of calls.

@@ -4,7 +4,9 @@
  * whole-entity updates ignore conflicts. The hand-written UPDATE queries change only the named
  * columns of the row matching one username. Single-account and children reads return Flows that
  * emit again whenever the table changes, whereas existence and username lookups are one-shot
- * suspend calls.
+ * suspend calls. Writes that take several steps, such as replacing the children of a parent, run in
+ * one transaction, so they are stored completely or not at all and the Flows never emit a state
+ * from between two steps.
  */
 package org.readium.r2.testapp.db
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import org.readium.r2.testapp.domain.model.AccountDbModel
@@ -32,6 +35,19 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     suspend fun updateAccounts(accounts: List<AccountDbModel>)
 
+    /**
+     * Updates the account if its username is already stored and inserts it otherwise. The lookup and
+     * the write share one transaction, so no other write can come between them.
+     */
+    @Transaction
+    suspend fun saveAccount(account: AccountDbModel) {
+        if (accountExists(account.username)) {
+            updateAccount(account)
+        } else {
+            insertAccount(account)
+        }
+    }
+
     @Delete
     suspend fun deleteAccount(account: AccountDbModel)
 
@@ -41,6 +57,21 @@
      */
     @Query("DELETE FROM ${AccountDbModel.ACCOUNTS_TABLE_NAME} WHERE ${AccountDbModel.USERNAME} IN (:userNamesToDelete) AND ${AccountDbModel.PARENT_ID}= :parentUsername ")
     suspend fun deleteChildren(parentUsername: String,userNamesToDelete:List<String>)
+
+    /**
+     * Deletes every row whose parent is the given username; the parent's own row is kept.
+     */
+    @Query("DELETE FROM ${AccountDbModel.ACCOUNTS_TABLE_NAME} WHERE ${AccountDbModel.PARENT_ID} = :parentUsername")
+    suspend fun deleteAllChildren(parentUsername: String)
+
+    /**
+     * Deletes the account together with its children, so no child is left pointing to a missing parent.
+     */
+    @Transaction
+    suspend fun deleteAccountWithChildren(account: AccountDbModel) {
+        deleteAllChildren(account.username)
+        deleteAccount(account)
+    }
 
     /**
      * Overwrites all five profile columns together; a null phone, birth date or language writes
@@ -80,4 +111,20 @@
 
     @Query("SELECT ${AccountDbModel.USERNAME} FROM ${AccountDbModel.ACCOUNTS_TABLE_NAME} WHERE ${AccountDbModel.PARENT_ID}=:parentUsername")
     suspend fun getChildrenUsernames(parentUsername:String) : List<String>
+
+    /**
+     * Makes the stored children of the given parent match the list: children missing from it are
+     * deleted, stored ones are updated and the others are inserted. An empty list deletes all
+     * children. Each listed account must already have the given username as its parent.
+     */
+    @Transaction
+    suspend fun replaceChildren(parentUsername: String, children: List<AccountDbModel>) {
+        val storedUsernames = getChildrenUsernames(parentUsername).toSet()
+        val listedUsernames = children.map { it.username }.toSet()
+        val (childrenToUpdate, childrenToAdd) = children.partition { it.username in storedUsernames }
+
+        deleteChildren(parentUsername, (storedUsernames - listedUsernames).toList())
+        updateAccounts(childrenToUpdate)
+        insertAccounts(childrenToAdd)
+    }
 }
